The inflating stream always stages compressed input in a 512-byte buffer, and nothing lets a caller pick another size. bufferSize is a public field, but the array behind it is allocated once in the constructor. Raising the field later makes the next refill ask the source for more bytes than the array holds, and a value below 1 also breaks the next refill. Callers should be able to choose the staging size when they build the stream, and to change it safely later. Bad values should fail with a clear message. skip should follow the same size instead of a hard-coded 512.

Today the constructor sets bufferSize to 512 and then allocates buffer from it. A note in the constructor warns that the ZStream reads from that same array, so bufferSize must not exceed its length. That warning is the only protection. bufferSize is public and is read again on every refill in read, where the source is asked for this.bufferSize bytes into this.buffer starting at 0. If a caller sets bufferSize to 1024 after construction, the next refill calls input.read(buffer, 0, 1024) on a 512-byte array. By the InputStream contract that is an IndexOutOfBoundsException from the source, which is a confusing failure for a tuning knob.

The other direction is also unhandled. With bufferSize at 0 the refill asks for zero bytes, gets 0 back, and leaves availIn at 0 with eof still false. The inflate call then runs with nothing to consume. It probably comes back with an error code, which becomes a ZlibException carrying whatever the ZStream message says, and that message has nothing to do with the real cause. A negative value is no better.

The size matters because every refill is one call on the wrapped stream. A caller inflating a large payload from a stream with costly reads has no way to stage more per call, and the hard-coded 512 in skip ties that method to the same number. So I want a proper way to choose the size at construction, and I want a later change to the public field to be honoured rather than to break the stream.

I add a second constructor that takes the buffer size next to nowrap. It rejects anything below 1 with an IllegalArgumentException that names the value, and it allocates buffer at that size. The existing two-argument constructor delegates to it with a named default of 512. Everything that builds the stream the old way, including the subclass that extends it, keeps the same 512-byte buffer and the same behaviour. The assignments to flushMode, deflating and eof stay in the common constructor, so both paths set up identical state.

For changes after construction I considered making bufferSize private behind a setter that reallocates. That would break any code that assigns the field today, and the field is public in a class meant for subclassing. So the field stays, and the stream adapts to it when it is safe. The safe moment is the refill itself: read refills only when availIn is 0, which means the ZStream has consumed every staged byte. A small private helper runs right before the refill. It checks that bufferSize is at least 1 and otherwise throws an IOException naming the size, which read already declares. If bufferSize is larger than the array, it allocates a new array of that size and points zStream.input at it. Because no staged input remains and nextIn is set to 0 on the next line, nothing is lost in the swap.

Shrinking needs no reallocation. If bufferSize drops below the array length, the refill simply asks for fewer bytes into the existing array, which is always in bounds. I keep the larger array rather than allocating a smaller one, since a later increase would only grow it again. The helper only grows, so the array length is always at least the largest size seen so far.

The check for values below 1 belongs in the helper rather than only in the constructor, because the field can be set to 0 at any time. Throwing at refill time means the caller gets a message about the buffer size instead of an unrelated inflate error. The helper runs only when a refill is about to happen, not on every pass of the loop, so a read served entirely from staged input never calls it.

skip uses the literal 512 both as the comparison bound and as the scratch array length, so at most 512 bytes are skipped per call. It now uses the current bufferSize as that bound, clamped to at least 1 so that a bad field value cannot produce a negative array length. With the default size, skip behaves exactly as before: a request of 100 reads into a 100-byte scratch array, a request of 10000 into a 512-byte one, and a count below 1 still gives a zero-length array. That zero-length read returns 0 before touching the stream, so skip still returns 0 for it. The subclass calls super.skip and then calls it again. It probably builds its streams through the old constructor, so it sees the same 512 limit and the same results as today. The comment on skip has to name bufferSize instead of 512, and it should still tell callers that they must loop for larger distances.

With a clamped bufferSize of 1 from a bad value, skip asks read for one byte. read then reaches the refill, the helper throws the IOException about the buffer size, and the caller gets the same clear message as from a direct read. That is better than skip quietly returning 0 forever.

Two examples. Take a 4096-byte compressed source. Under the present lines it takes eight refills of 512 bytes each. Built with the new constructor and a size of 4096, the first refill can stage all of it in one call. Next take a stream built the old way whose bufferSize is then set to 2048. Today the next refill overruns the 512-byte array. With the change, the refill first grows the array to 2048 and repoints the ZStream, so the source is asked for at most 2048 bytes into a 2048-byte array, and skip may now skip up to 2048 output bytes per call. Setting the field to 0 instead now gives an IOException whose message names the size 0.

The comments need to follow the code. The class header should stop promising a fixed 512-byte buffer and say the size defaults to 512 and can be chosen. The constructor note about bufferSize not exceeding the array is no longer a rule callers must keep, so it gives way to a comment on the field saying that a larger value grows the array before the next refill.

A test should pin down several things. The two-argument constructor still stages 512 bytes, so a counting source sees reads of at most 512. The new constructor rejects 0 and negative sizes. Raising bufferSize mid-stream grows the array without corrupting the inflated output compared with a one-shot inflate of the same data. Setting it to 0 mid-stream makes the next refill throw an IOException, not an index error. skip with the default size still returns at most 512.

@@ -1,8 +1,8 @@
 /*
  * Wraps an input stream and runs its bytes through a ZStream, inflating by default or deflating
- * when deflating is set, so reads return the transformed bytes. Input is staged in a 512-byte
- * buffer that read refills whenever the ZStream has consumed it, and output goes straight into the
- * caller's array.
+ * when deflating is set, so reads return the transformed bytes. Input is staged in a buffer of
+ * bufferSize bytes (512 unless another size is given) that read refills whenever the ZStream has
+ * consumed it, and output goes straight into the caller's array.
  */
 package unnamed;
 
@@ -11,7 +11,12 @@
 
 public class ZlibInputStream extends FilterInput
 {
+    public static final int DEFAULT_BUFFER_SIZE = 512;
     public ZStream zStream;
+    /**
+     * How many bytes each refill asks the source for. It may be changed at any time: a larger
+     * value grows the buffer before the next refill, and a value below 1 makes that refill fail.
+     */
     public int bufferSize;
     public int flushMode;
     public boolean nowrap;
@@ -26,13 +31,20 @@
     public byte[] singleByte;
     
     public ZlibInputStream(final InputStream inputStream, final boolean nowrap) {
+        this(inputStream, nowrap, DEFAULT_BUFFER_SIZE);
+    }
+    
+    public ZlibInputStream(final InputStream inputStream, final boolean nowrap, final int bufferSize) {
         super(inputStream);
+        if (bufferSize < 1) {
+            throw new IllegalArgumentException("buffer size must be positive: " + bufferSize);
+        }
         this.zStream = new ZStream();
-        this.bufferSize = 512;
+        this.bufferSize = bufferSize;
         this.flushMode = 0;
         this.deflating = false;
         this.eof = false;
-        // The ZStream reads from this same array, so bufferSize must not exceed its length.
+        // The ZStream reads from this same array; ensureBuffer grows it if bufferSize is raised.
         this.buffer = new byte[this.bufferSize];
         this.singleByte = new byte[1];
         this.input = inputStream;
@@ -49,6 +61,20 @@
         this.zStream.nextIn = 0;
         this.zStream.availIn = 0;
         this.zStream.totalIn = 0L;
+    }
+    
+    /**
+     * Makes the staging buffer able to hold bufferSize bytes. Only called when the ZStream has
+     * consumed all staged input, so replacing the array loses nothing.
+     */
+    private void ensureBuffer() throws IOException {
+        if (this.bufferSize < 1) {
+            throw new IOException("invalid buffer size: " + this.bufferSize);
+        }
+        if (this.bufferSize > this.buffer.length) {
+            this.buffer = new byte[this.bufferSize];
+            this.zStream.input = this.buffer;
+        }
     }
     
     public int read() throws IOException {
@@ -69,6 +95,7 @@
         int n;
         do {
             if (this.zStream.availIn == 0 && !this.eof) {
+                this.ensureBuffer();
                 this.zStream.nextIn = 0;
                 this.zStream.availIn = this.input.read(this.buffer, 0, this.bufferSize);
                 if (this.zStream.availIn == -1) {
@@ -101,9 +128,10 @@
     }
     
     public long skip(final long n) throws IOException {
-        // Skips at most 512 bytes per call, so callers must loop for larger distances. A count
-        // below 1, or the end of the stream, skips 0.
-        return Math.max(0, this.read(new byte[(n < 512L) ? ((int)Math.max(n, 0L)) : 512]));
+        // Skips at most bufferSize bytes per call (512 by default), so callers must loop for
+        // larger distances. A count below 1, or the end of the stream, skips 0.
+        final int limit = Math.max(this.bufferSize, 1);
+        return Math.max(0, this.read(new byte[(n < limit) ? ((int)Math.max(n, 0L)) : limit]));
     }
     
     public void close() throws IOException {
